While Penetrate Teleport is aiming, the only way to set its distance is to click the left or right mouse button once per block. Getting from full reach down to a short hop takes many presses. Scrolling the wheel meanwhile still changes the selected hotbar slot, which does nothing useful during the aim. The wheel should step the distance the same way: away from the player moves the target out, towards moves it in. Touchpad scrolling should work too, and the scroll should not reach the hotbar while it is being used for this.

Today the distance control lives entirely in `click`. It bails out unless there is an aim, the aim is Penetrate Teleport, there is a local player, no screen is open, the action is a press (1) and the button is 0 or 1. Otherwise it reads the player's proficiency, asks `PenetrateTeleport.maxDistance` for the reach, and steps from the last chosen `distance` (or from `max` when `distance` is NaN). The new value is clamped to `[MIN_DISTANCE, max]`, sent as a `PenetrateDistance` packet when connected, and the press is cancelled. Each press moves the target by at most one block.

That is the whole input surface. A player who wants to pull a 10-block reach down to 3 needs seven right presses. Each one is also a mouse button that normally uses an item, so the aim has to swallow it. The wheel is the natural control for a continuous value like this. During the aim it still goes to the game, where it cycles the hotbar, which is at best a distraction while holding a teleport.

I want a scroll handler next to `click` that feeds the same stepping logic. So the first decision is to split `click` into two shared pieces. One is a guard that says "Penetrate Teleport is aiming and no screen is open". The other is a step routine that takes a signed number of blocks, clamps, stores and sends. `click` keeps its own checks on action and button and calls the step with +1 or -1. The scroll handler calls it with however many whole notches arrived. Copying the proficiency lookup and clamp into a second handler would let the two drift apart, and the clamp comment with the max-10 example belongs with the one place that clamps.

The step routine takes an `int` count rather than a direction, because a single scroll event can carry more than one notch. With `max` 10 and no distance chosen yet, a scroll of -3 gives `from` 10 and `10 - 3 = 7`, inside the bounds, so `distance` becomes 7 and one packet with 7.0 goes out. Under the present code the same scroll changes nothing about the aim, and the player would need three right presses to reach 7. The clamp is unchanged. If `from + blocks` exceeds `max` the result is `max`, if it falls below `MIN_DISTANCE` it is `MIN_DISTANCE`, and a `max` below `MIN_DISTANCE` still yields `MIN_DISTANCE`.

Direction follows `getScrollDeltaY`. A positive delta, wheel away from the player, steps out like the left button does. A negative delta steps in like the right button. That keeps "forward means farther" consistent between the two inputs.

Touchpads and high-resolution wheels send fractional deltas such as 0.1 or 0.25. Truncating each event on its own would turn all of those into zero and the touchpad would do nothing. Rounding each event up would turn every small flick into a full block. So I keep a static `scrolled` accumulator. Each event adds its delta, the whole part is taken as `(int) scrolled` and spent, and the remainder stays for later. The cast truncates toward zero, so a remainder keeps its sign. After deltas of 0.6 and 0.6, `scrolled` is 1.2, one block is stepped, and 0.2 (approximately) is kept. After deltas of -0.6 and -0.6, one block is stepped in and about -0.2 is kept. A change of direction partly cancels what was pending instead of jumping.

Cancelling deserves some thought. `click` cancels only when it actually steps. For the wheel I cancel every scroll that passes the guard, including ones whose accumulated delta has not yet reached a notch. Otherwise a touchpad swipe would leak its small pieces to the hotbar in between steps, and the hotbar would still change during the aim. Outside the aim, or with a screen open, the guard returns early and nothing is cancelled, so normal scrolling is untouched.

The accumulator has to reset in the same places the chosen distance does. `receive` already resets `distance` to NaN when an aim starts fresh or switches skill. Leftover scroll from an earlier aim must not nudge the first step of a new one, so that branch clears `scrolled` as well, and its comment now says so. `clear()` is reached from an off-packet, from `tick` on lapse or level change, and from logging out. It resets `scrolled` next to `distance`. Resends of the same skill's aim go through neither path, so a half-finished touchpad notch survives them, just as the chosen distance does.

I considered another route: handle the wheel inside `click` by treating scroll as a third button. But the wheel arrives through a different event type, `InputEvent.MouseScrollingEvent`, with a delta instead of an action and button. That event sits in the same `InputEvent` family the file already imports and subscribes to, so no new import is needed. Its cancellation should work the way `MouseButton.Pre`'s does, which still has to be checked in-game against the hotbar. I also considered making the wheel set the distance absolutely from an accumulated total. That would fight with the buttons, which step relative to the last chosen value, so I keep both relative.

The guard keeps the existing conditions exactly: aim non-null, `PenetrateTeleport.ID` equal to the aim's skill, `mc.player` non-null, and `mc.gui.screen()` null. `click` still adds its press and button checks afterwards. So a right press with no screen open behaves as before: one block in, a packet when connected, the event cancelled. Because the guard has already required a player, the step routine can read `AbilityCapabilities.of(mc.player)` without a second null check on the player. Missing ability data still means proficiency 0. The packet is still sent only when `mc.getConnection()` is non-null, and the local distance changes either way.

The header comment, the class Javadoc and the `distance` field's comment all describe clicks as the only input, so each of them now mentions the wheel too. The Javadoc also says the wheel replaces hotbar cycling during the aim. Nothing the network receiver relies on changes: `receive` keeps its signature, packets of other skills or entities are still ignored, and `PenetrateDistance` carries the same float as before.

A test should pin down a few cases. With `max` 10 and no choice yet, deltas of 1.0 and then -1.0 leave `distance` at 10 and then 9, matching the left-then-right button example. A single -3.0 delta gives 7. Five deltas of 0.25 give one step and leave 0.25 pending, and switching the aim to another skill and back starts with nothing pending. A scroll with no aim, or with a screen open, is not cancelled and leaves `distance` NaN. A scroll that pushes below `MIN_DISTANCE` stops there.

@@ -3,8 +3,8 @@
  * one of five teleporter skills and resets its age, and tick drops the aim when the level changes
  * or no refresh arrives within LAPSE unpaused ticks. renderFrame draws a cross at the target
  * through ClientTeleporterBursts' shared batch, coloured by whether the server marked it valid.
- * While the aim is Penetrate Teleport, click turns mouse presses into distance steps sent to the
- * server and swallows them.
+ * While the aim is Penetrate Teleport, click turns mouse presses and scroll turns wheel notches into
+ * distance steps sent to the server, and both swallow the input they use.
  */
 package io.github.belleto.reacademycraft.client;
 
@@ -41,7 +41,8 @@
 /**
  * The local player's held teleporter aim, as the server reports it, drawn as a marker (blue where a
  * release would act, red where it would be refused). While Penetrate Teleport aims, the left and right
- * mouse buttons step its distance out and in instead of attacking and using.
+ * mouse buttons step its distance out and in instead of attacking and using, and the wheel steps it
+ * out and in instead of changing the hotbar slot.
  */
 @EventBusSubscriber(modid = "academy", value = Dist.CLIENT)
 public final class ClientTeleporterAim {
@@ -70,8 +71,12 @@
      */
     @Nullable
     private static ClientLevel world;
-    /** The Penetrate Teleport distance chosen for this aim; NaN until a click chooses one. */
+    /** The Penetrate Teleport distance chosen for this aim; NaN until a click or scroll chooses one. */
     private static double distance = Double.NaN;
+    /**
+     * Wheel movement not yet spent on a whole step, kept with its sign so touchpad deltas add up.
+     */
+    private static double scrolled;
 
     private ClientTeleporterAim() {
     }
@@ -88,9 +93,12 @@
             if (aim != null && aim.skill().equals(packet.skill())) clear();
             return;
         }
-        // The chosen distance survives resends of the same skill's aim, but it resets when an aim
-        // starts fresh or switches skill.
-        if (aim == null || !aim.skill().equals(packet.skill())) distance = Double.NaN;
+        // The chosen distance and any leftover scroll survive resends of the same skill's aim, but
+        // they reset when an aim starts fresh or switches skill.
+        if (aim == null || !aim.skill().equals(packet.skill())) {
+            distance = Double.NaN;
+            scrolled = 0;
+        }
         aim = packet;
         // Every packet, including a plain resend, restarts the lapse count.
         age = 0;
@@ -101,6 +109,7 @@
         aim = null;
         world = null;
         distance = Double.NaN;
+        scrolled = 0;
     }
 
     @SubscribeEvent
@@ -117,24 +126,51 @@
     public static void click(InputEvent.MouseButton.Pre event) {
         Minecraft mc = Minecraft.getInstance();
         // Action 1 is a press; buttons 0 and 1 are left and right.
-        if (aim == null || !PenetrateTeleport.ID.equals(aim.skill()) || mc.player == null || mc.gui.screen() != null
-                || event.getAction() != 1 || event.getButton() > 1) {
-            return;
-        }
+        if (!penetrating(mc) || event.getAction() != 1 || event.getButton() > 1) return;
+        // Left adds a block and right takes one away.
+        step(mc, event.getButton() == 0 ? 1 : -1);
+        // Cancelling stops the same press from also attacking or using an item.
+        event.setCanceled(true);
+    }
+
+    /**
+     * Scrolling the wheel away steps the penetrate distance out and towards steps it in, a block per
+     * whole notch. Fractional deltas, as touchpads send, add up until they make a notch.
+     */
+    @SubscribeEvent
+    public static void scroll(InputEvent.MouseScrollingEvent event) {
+        Minecraft mc = Minecraft.getInstance();
+        if (!penetrating(mc)) return;
+        scrolled += event.getScrollDeltaY();
+        int notches = (int) scrolled;
+        // The whole notches are spent; the remainder, with its sign, waits for the next scroll.
+        scrolled -= notches;
+        if (notches != 0) step(mc, notches);
+        // Every scroll during the aim is cancelled, even one still short of a notch, so none of it
+        // changes the selected hotbar slot.
+        event.setCanceled(true);
+    }
+
+    /** Whether Penetrate Teleport is aiming with no screen open, so input may step its distance. */
+    private static boolean penetrating(Minecraft mc) {
+        return aim != null && PenetrateTeleport.ID.equals(aim.skill()) && mc.player != null
+                && mc.gui.screen() == null;
+    }
+
+    /** Steps the penetrate distance by the given number of blocks and sends it to the server. */
+    private static void step(Minecraft mc, int blocks) {
         // Without ability data, maxDistance is given a proficiency of 0.
         PlayerAbilityData data = AbilityCapabilities.of(mc.player).orElse(null);
         float max = PenetrateTeleport.maxDistance(data == null ? 0F : data.getProficiency(PenetrateTeleport.ID));
-        // The first click steps from the full reach; later clicks step from the last chosen
+        // The first step starts from the full reach; later steps start from the last chosen
         // distance.
         double from = Double.isNaN(distance) ? max : distance;
-        // Left adds a block and right takes one away, clamped to [MIN_DISTANCE, max]. Example with
-        // max 10: a first left press stays at 10, and a right press then gives 9. If max is below
-        // MIN_DISTANCE, the result is MIN_DISTANCE.
-        distance = Math.max(PenetrateTeleport.MIN_DISTANCE, Math.min(max, from + (event.getButton() == 0 ? 1 : -1)));
+        // The result is clamped to [MIN_DISTANCE, max]. Example with max 10: a first left press
+        // stays at 10, and a right press then gives 9. If max is below MIN_DISTANCE, the result is
+        // MIN_DISTANCE.
+        distance = Math.max(PenetrateTeleport.MIN_DISTANCE, Math.min(max, from + blocks));
         // The packet is sent only while connected; the local distance changes either way.
         if (mc.getConnection() != null) ClientPacketDistributor.sendToServer(new PenetrateDistance((float) distance));
-        // Cancelling stops the same press from also attacking or using an item.
-        event.setCanceled(true);
     }
 
     @SubscribeEvent
